The connection preference asks the external diabetes app for its authentication status several times: once when it is built, again when its initial value is set, and again after every authentication result. The replies come back asynchronously, and each one is posted as an authentication task as soon as it arrives. A slow reply to an early request can therefore land after the reply to a later one and overwrite the newer status with a stale one. Out-of-date replies should be ignored. Callers should also be able to read the last reported status and to ask for a fresh one.

Today every call to updateControls sends one requestSimpleData call to the DiabetesAppConnection and registers an anonymous IResultListener. When onResult fires, the listener reads the "result" string from the bundle, falling back to an empty string. It casts the preference's context to an Activity, logs the status and posts an AuthenticationTask carrying the preference and that status. Nothing ties a reply to the request that produced it, and the preference keeps no record of what it last heard. The status only exists inside the task that is posted.

The request is sent from three places. The constructor sends one right after building the connection. onSetInitialValue sends another. handleAuthentication sends a third after forwarding the activity result to the connection, and that one is the request whose answer matters most, because it is the first one sent after access was granted or refused. The caller in the preferences activity invokes handleAuthentication once the access screen returns, so at that moment one or two earlier requests may still be in flight.

Since the replies are asynchronous, there is no guarantee that they arrive in the order the requests were sent. Take a constructor request, numbered 1, that is still waiting while the user grants access and handleAuthentication sends request 2. Suppose reply 2 arrives first with status B and reply 1 arrives afterwards with the older status A. With the present lines two AuthenticationTasks are posted, first with B and then with A. Whatever the task does with the status, the last one to run carries A, which no longer reflects the connection. The user sees the preference go back to its pre-authentication state.

I want every request to carry a sequence number and every reply to be checked against the newest reply already accepted. The preference keeps two counters, lastRequested and lastAccepted. A synchronized nextRequest increments the first and hands the number to the listener, which captures it as a final local. When the reply comes, a synchronized acceptResult compares that number with lastAccepted. If the number is smaller, the reply is stale: it is logged as ignored and nothing is posted. Otherwise lastAccepted moves up to the number, the status is stored, and the listener goes on exactly as before. In the example, reply 2 is accepted and posts B. Reply 1 then finds 1 < 2, is dropped, and B stands.

Another approach the code seems to suggest is to accept only the reply to the most recently sent request, comparing against lastRequested rather than lastAccepted. I reject it because the constructor and onSetInitialValue fire in quick succession. If the second request were never answered, or its listener threw, the first reply would also be thrown away and the preference would never learn any status. Comparing against the newest accepted reply only drops what is provably older than something already shown, so a single surviving reply is always enough.

I also considered suppressing duplicate requests, for example skipping the one from onSetInitialValue while the constructor's is still pending. That changes when requests go out and how many tasks are posted. It also needs an exception for handleAuthentication, which must always ask again. Ordering the replies solves the actual correctness problem without touching that, so every request is still sent exactly as today.

The status that is accepted is kept in a volatile String field, null until the first reply is accepted. A public getStatus returns it, so the preferences screen or anything else can find out what the connection last reported without waiting for a posted task. I also add a public refreshStatus that simply runs updateControls. Callers can then ask again after something outside the preference changes, for instance when ConnectionState comes back to connected, without faking an activity result. Existing callers use only setRequestCode and handleAuthentication, and both keep their signatures and behaviour.

Inside onResult I move the bundle read and the acceptance check ahead of the Activity cast. A reply is then recorded even when the context turns out not to be an Activity. In that case the cast still throws, the catch still logs it, and no task is posted, exactly as the existing comment says. I extend that comment to mention that the status is recorded anyway. A null bundle still throws a NullPointerException inside the same try, as it does now, and it is logged and nothing is recorded. The "authentication is" log line keeps its text and still comes right before the post.

nextRequest is called before the try around requestSimpleData. If that call throws, the number is used up but no reply will ever carry it. That is harmless: later numbers are larger, and acceptance depends only on the newest accepted number. This is why I leave out any "pending" query, because a failed request would leave it wrongly true.

On locking: handleAuthentication is already synchronized on the preference, and nextRequest and acceptResult synchronize on the same object. The thread that holds the lock in handleAuthentication re-enters it through updateControls, so there is no deadlock there. A listener thread calling acceptResult waits at most for handleAuthentication to finish. The fields are written only under the lock. getStatus reads the volatile field without locking, and that is enough for a single reference. I leave the counters without explicit initializers, so nothing would reset them if the superclass constructor ever called back into the preference.

The comments have to follow. The header comment says that updateControls posts the reported status, and it needs to add that older replies are dropped and that the last one can be read back. The comment above requestSimpleData should explain the numbering. The javadoc of handleAuthentication should state that its new request supersedes any earlier reply that is still in flight. The static requestCode handling, onClick and the construction of the connection stay as they are.

A test should fake the connection and capture the listeners in order. It should deliver the second reply and then the first, and check that exactly one AuthenticationTask is posted and that getStatus returns the second status. Delivering the replies in order should post both tasks and leave the second status behind. A third case should use a plain non-Activity context and check that getStatus still returns the reply while nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Preference that links the app to an external diabetes app through DiabetesAppConnection. The
  * constructor creates the connection from the application base context and at once requests its
- * status. updateControls posts the reported status as an AuthenticationTask. A click while
+ * status. updateControls posts the reported status as an AuthenticationTask; a reply older than
+ * one already accepted is dropped, and the last accepted status can be read back. A click while
  * connected requests access using the shared request code. The resulting activity result must be
  * passed to handleAuthentication, which forwards it to the connection and requests the status
  * again.
@@ -37,6 +38,18 @@
     private static int requestCode = 1000;
     private final DiabetesAppConnection connection;
 
+    /**
+     * Number of the last status request sent to the connection and of the last one whose reply was
+     * accepted. Both are guarded by this preference.
+     */
+    private int lastRequested;
+    private int lastAccepted;
+
+    /**
+     * Last status accepted from the connection, or null while no reply has been accepted yet.
+     */
+    private volatile String status;
+
     public DiabetesmConnectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -56,20 +69,42 @@
         DiabetesmConnectionPreference.requestCode = requestCode;
     }
 
+    /**
+     * Returns the last status reported by the connection, or null when none has been accepted yet.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Requests the status from the connection again; the reply is handled as for any other request.
+     */
+    public void refreshStatus() {
+        updateControls();
+    }
+
     @TargetApi(12)
     private void updateControls() {
+        final int sequence = nextRequest();
         try {
             // The status arrives later through the listener. It is read under the "result" key and
-            // is an empty string when that key is absent.
+            // is an empty string when that key is absent. Replies may arrive out of order, so each
+            // listener knows the number of its request and a reply older than one already accepted
+            // is dropped without posting anything.
             this.connection.requestSimpleData(new DiabetesAppConnection.IResultListener() {
 
                 @Override
                 public final void onResult(Bundle bundle) {
                     try {
+                        final String status = bundle.getString("result", "");
+                        if (!acceptResult(sequence, status)) {
+                            AppLog.i("Diabetes:M authentication '%1$s' ignored, a newer status was already reported", status);
+                            return;
+                        }
                         // The cast requires the preference's context to be an Activity; otherwise
-                        // the catch below logs the error and no task is posted.
+                        // the catch below logs the error and no task is posted, although the status
+                        // is still recorded.
                         final Activity activity = (Activity) getContext();
-                        final String status = bundle.getString("result", "");
                         AppLog.i("Diabetes:M authentication is '%1$s'", status);
                         AppState.post(new AuthenticationTask(11, DiabetesmConnectionPreference.this, status));
                     } catch (Throwable e) {
@@ -82,9 +117,27 @@
         }
     }
 
+    private synchronized int nextRequest() {
+        return ++this.lastRequested;
+    }
+
+    /**
+     * Records the status reported for the given request unless a later request has already been
+     * answered, so that a slow reply cannot overwrite a newer status. Returns false when the reply
+     * is dropped.
+     */
+    private synchronized boolean acceptResult(int sequence, String status) {
+        if (sequence < this.lastAccepted) {
+            return false;
+        }
+        this.lastAccepted = sequence;
+        this.status = status;
+        return true;
+    }
+
     /**
      * Synchronized on this preference; the status is requested again even when forwarding the
-     * result fails.
+     * result fails. Once that new request is answered, any earlier reply still in flight is dropped.
      */
     public synchronized void handleAuthentication(int requestCode, Intent intent) {
         try {
